When a raw transaction history cannot be parsed, TransactionUtil fails with a bare index exception. Nothing says which record was at fault or what was wrong with it, and the raw text is logged only at debug level. Please make the log identify the offending text and the reason, at error level, before the exception leaves; the exceptions and the parsed results must stay as they are. The debug output also needs work: log each parsed event as one entry with its values labelled, and log the id and type of the object being fetched.

The parser cuts text by position and trusts the text completely. In parseHistory the split on the "history=" marker is indexed with [1] straight away, and each record is then sliced with substring at whatever indexOf returned. When the text does not fit, the result is an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException that carries only a number. The raw history does go to the log first, but at debug level, so at a stricter level the failure leaves no usable trace of its input.

I want the failures to stay failures. Skipping a bad record, or returning a partial map, would change what a notification is built from, and that is a decision about behaviour, not about diagnostics. So each check I add only logs, and the statement that throws today still runs right after it and throws the same kind of exception. RiskNotification hands the same text to parseHistory and then to getObjectData, and for well-formed text both calls keep giving it what they give now.

The obvious alternative is one try/catch around the body of the loop that logs the record and rethrows. It would be shorter to describe, but it can only say that something went wrong in record n. The code already knows more at each slice: which marker is absent, whether the colon is missing, whether a relationship name was found. Checks placed next to the slices can state that reason, and they leave the loop's structure alone.

For this to be trustworthy, each condition has to match the throwing case exactly. For the three markers, testing for -1 alone is not enough, because markers in the wrong order also make substring throw when its end lies before its start. I therefore compare the time index with the end of the user marker, and the state index with the end of the time marker. An absent time or state marker gives -1 and falls under the same comparisons, so only the user marker needs its own test against -1.

A blank line in the middle of the history is a good example. All three indexOf calls return -1, and today substring(0, -1) throws with no mention of the line. With the new lines, if that blank line is the second record, the log first gets "Transaction history record 1 cannot be parsed (user marker at -1, time marker at -1, state marker at -1): []", and then the same call throws. The index is zero-based because it is the loop variable, and the helper's comment says so. The brackets matter here, since an empty record would otherwise look like a truncated message.

The modify branch has a similar subtlety. It takes the text between the first space and the first colon, so a colon that comes before the space fails just as a missing one does. For state text "Draft Title" the space is at 5 and the colon at -1; for "Draft: Title" the space is at 6 and the colon at 5. Both are below index + 1, so both are logged. For "Draft Title: New" the colon is at 11, which is not below 6, and the key is still modify_Title with no error entry.

Connect and disconnect events have two ways to fail. An event name with no space at all breaks the slice that extracts the key, and a name with neither " from " nor " to " breaks the slice that extracts the relationship. They deserve separate reasons, because the first means nothing followed the word and the second means something did but its direction is missing. The second check belongs after the fallback search for " to ", since only then does -1 mean that both searches failed.

At the top of parseHistory I split the chained expression so that the number of sections can be checked before index 1 is read. This also covers a case the comment there leaves out: if the marker is present but ends the text, split drops the trailing empty string and index 1 is still missing. I correct that comment along the way. The message therefore speaks of no records after the marker, which is true both when the marker is absent and when it is last.

getObjectData reads the first two lines for the id and the type, and has the same weakness when there are fewer than two, so it gets the same kind of entry before the reads. The type is already extracted there, so a debug entry with both values costs nothing and shows which object the fetch is about. Brackets again help, because a stray carriage return or trailing blank in an id is otherwise hard to spot.

printHistory currently writes one entry for the event and another for each slot, all labelled just "Data:". Take a record "modify - user: user1 time: 1/2/2020 3:04:05 PM state: Draft Title: New". Today that is five entries, and the reader has to remember the slot order. With the change it is one entry: "Event: modify_Title, user: [user1 ], time: [1/2/2020 3:04:05 PM ], state: [Draft], data: [Title: New]". The trailing blanks in user and time are real, since those slices are not trimmed, and now they can be seen. Slots that were never set still come out as null.

One cost is that record text, and for a missing marker the whole history, can now appear at error level, where before it appeared only at debug. That text includes user names and attribute values. I accept it because it happens only when parsing is about to fail, and the text is what someone needs to find the cause. Anyone who watches the debug output by its old wording, such as the "Data:" entries, has to adjust; the raw history entry keeps its text.

Tests should pin both halves. A blank middle record, markers in the wrong order, a modify event without a colon, a bare "connect", and a connect event without a direction should each raise the exception they raise now, with one error entry naming the right index and reason. A history without the marker and one that ends at it should both log and then throw. A well-formed history should produce the same map and no error entries at all.

@@ -71,9 +71,17 @@
 		lOGGER.debug(String.format("\nRaw Transaction History:\n*********\n%s*********\n", pHistory));
 
 		// Index 1 keeps only the text between the first and any second "history=" marker; if the
-		// marker is absent, this throws ArrayIndexOutOfBoundsException. split drops trailing empty
+		// marker is absent or nothing follows it, reading index 1 throws
+		// ArrayIndexOutOfBoundsException, so the text is logged first. split drops trailing empty
 		// strings, so a final newline adds no record.
-		String[] records = pHistory.split(TRANS_HISTORY_HISTORY_START_DELIMITER)[1].split(TRANS_HISTORY_RECORD_DELIMITER);
+		String[] sections = pHistory.split(TRANS_HISTORY_HISTORY_START_DELIMITER);
+
+		if (sections.length < 2) {
+			lOGGER.error(String.format("Transaction history has no records after the \"%s\" marker: [%s]",
+					TRANS_HISTORY_HISTORY_START_DELIMITER, pHistory));
+		}
+
+		String[] records = sections[1].split(TRANS_HISTORY_RECORD_DELIMITER);
 
 		Map<String,String[]> history = new HashMap<String,String[]>();
 
@@ -98,9 +106,16 @@
 			indexTime = record.indexOf(TRANS_HISTORY_TIME_DELIMITER);
 			indexState = record.indexOf(TRANS_HISTORY_STATE_DELIMITER);
 
-			// If a record lacks any marker, indexOf returns -1 and substring throws
+			// If a record lacks any marker, or has them out of order, substring throws
 			// StringIndexOutOfBoundsException; a blank line in the middle of the history does this
-			// too.
+			// too. The condition matches exactly those records, so they are logged first.
+			if (indexUser == -1
+					|| indexTime < indexUser + TRANS_HISTORY_USER_DELIMITER.length()
+					|| indexState < indexTime + TRANS_HISTORY_TIME_DELIMITER.length()) {
+				logBadRecord(i, record, String.format("user marker at %d, time marker at %d, state marker at %d",
+						indexUser, indexTime, indexState));
+			}
+
 			String eventName = record.substring(0, indexUser).trim();
 			field[0] = record.substring((indexUser + TRANS_HISTORY_USER_DELIMITER.length()), indexTime);
 			field[1] = record.substring((indexTime + TRANS_HISTORY_TIME_DELIMITER.length()), indexState);
@@ -124,8 +139,14 @@
 
 				// The attribute name is the text between the first space and the first colon, with
 				// spaces removed, so "Draft Due Date: x" gives the key "modify_DueDate". A missing
-				// colon makes substring throw.
-				String attr = stateInfo.substring(index + 1, stateInfo.indexOf(':')).trim();
+				// colon, or one before that space, makes substring throw.
+				int indexColon = stateInfo.indexOf(':');
+
+				if (indexColon < index + 1) {
+					logBadRecord(i, record, "modify event has no attribute name followed by a colon");
+				}
+
+				String attr = stateInfo.substring(index + 1, indexColon).trim();
 				eventName = String.format("%s_%s", eventName, attr.replaceAll(" ", ""));
 
 			}
@@ -135,6 +156,10 @@
 			// "disconnect" does not start with "connect", so at most one branch runs.
 			if (eventName.startsWith("connect") || eventName.startsWith("disconnect")) {
 				
+				if (eventName.indexOf(" ") == -1) {
+					logBadRecord(i, record, String.format("nothing follows \"%s\" in the event name", eventName));
+				}
+
 				final String eventKey = eventName.substring(0, eventName.indexOf(" "));
 				String str = eventName.replace(eventKey, "");
 				field[3] = str.trim();
@@ -174,6 +199,10 @@
 					
 					fromToPos = str.indexOf(" to "); 
 				
+				}
+
+				if (fromToPos == -1) {
+					logBadRecord(i, record, String.format("%s event has neither \" from \" nor \" to \"", eventKey));
 				}
 
 				String eventFromTo = str.substring(0, fromToPos).trim();
@@ -207,9 +236,15 @@
 		// every occurrence of the marker, not just a leading one.
 		String[] records = pHistory.split(TRANS_HISTORY_RECORD_DELIMITER);
 
+		if (records.length < 2) {
+			lOGGER.error(String.format("Transaction history lacks its id or type line: [%s]", pHistory));
+		}
+
 		String objectId = records[0].replace(TRANS_HISTORY_OBJECT_DELIMITER, "");
 
 		String objectType = records[1].replace(TRANS_HISTORY_TYPE_DELIMITER, "");
+
+		lOGGER.debug(String.format("Fetching object data, id: [%s], type: [%s]", objectId, objectType));
 
 		pObjectData.setId(objectId);
 
@@ -275,25 +310,28 @@
 	}
 
 	/**
-	 * Prints each key and its four slots at debug level in HashMap iteration order; unset slots
-	 * are formatted as "null".
+	 * Logs a record that is about to make parseHistory throw, with its zero-based index and the
+	 * reason.
+	 */
+	private void logBadRecord(int pIndex, String pRecord, String pReason) {
+
+		lOGGER.error(String.format("Transaction history record %d cannot be parsed (%s): [%s]", pIndex, pReason, pRecord));
+
+	}
+
+	/**
+	 * Logs one debug entry per key, with its four slots labelled, in HashMap iteration order;
+	 * unset slots are formatted as "null".
 	 */
 	private void printHistory(Map<String,String[]> pHistory) {
 		
 		for (String key : pHistory.keySet()) {
-			
-			String eventName = key;
 			
 			String[] field = pHistory.get(key);
 			
-			lOGGER.debug(String.format("\nEvent:  %s", eventName));
+			lOGGER.debug(String.format("Event: %s, user: [%s], time: [%s], state: [%s], data: [%s]",
+					key, field[0], field[1], field[2], field[3]));
 			
-			for (int j = 0; j < field.length; j++) {
-				
-				lOGGER.debug(String.format("Data: %s", field[j]));
-				
-			}
-			
 		}
 
 
